The code that sets the signal check's visible state (icon, status text, status colour and tip text) is repeated six times: in each grade band of the result display, in the weak state after repeated failed polls, and in the reset done by Retry. Each copy can drift on its own, so adding a state or fixing one risks leaving the screen inconsistent. The four visual parts should be set in one place. What appears on screen must not change.

Right now every visual state of the signal check is four hand-written statements. The icon goes through ContextCompat.getDrawable, the status text and its colour go through getString and ContextCompat.getColor, and the tip goes through getString. clickRetry writes them once for the gray "checking" state. The onFailure callback in loadNetworkInfo writes them once more for the weak state once signalCheckFailCount reaches 3. updateSignalUi writes them four times, once per band. The weak block in onFailure matches the last else branch of updateSignalUi statement for statement: orange2 icon, wifi_signal_state3, orange and wifi_signal_tip1. Nothing in the code ties those copies together.

I want one small private method that takes the four resource ids and applies them. Each state then becomes a single call that shows exactly what that state consists of. I considered having onFailure call updateSignalUi after it sets signalStrength to 0, because 0 falls into the final else branch. I am not doing that. updateSignalUi also makes the Retry and Next-step buttons visible, and the order in onFailure (UI first, then signalStrength = 0) matters less than what each path means: a communication failure and a measured weak signal only look the same by chance. An explicit call that names the same four resources keeps that choice visible and keeps the failure path independent of the band thresholds. For the same reason the button-visibility lines stay where they are. clickRetry sets the state but must not reveal the buttons, so that step does not belong in the helper.

The band thresholds and the order of the calls stay exactly as they are. Only the body of each branch shrinks to one call. In onFailure the helper call takes the place of the four statements, and signalStrength = 0 and the two setVisibility calls still follow it, so the orange weak state with visible buttons appears as before. In clickRetry the removeCallbacks before the call and the 200 ms repost after it are untouched. The helper reads signalIcon, signalStatusText and signalTipText just as the inline code did, so it has the same precondition: initViews must have run first. That already holds for every caller.

Two examples. With signalStrength at 85, the code today takes the second branch and shows icon_wifi_detection_green2, wifi_signal_state2 in green and wifi_signal_tip3. Afterwards the same branch makes one call with those four ids and the screen is identical. With a third consecutive failed poll, the code today draws icon_wifi_detection_orange2 with wifi_signal_state3 in orange and wifi_signal_tip1. Afterwards the single call passes those same ids, then zeroes signalStrength and shows both buttons.

A check worth pinning down is that each of the four band inputs (95, 85, 65 and 0) still leads to the same icon, text, colour and tip. It should also confirm that a third failure and a Retry tap give the orange weak state and the gray checking state respectively. No other method needs to change.

@@ -200,10 +200,7 @@
      */
     public void clickRetry(View view) {
         handler2.removeCallbacks(signalPollTask);
-        signalIcon.setImageDrawable(ContextCompat.getDrawable(getActivityContext(), R.mipmap.icon_wifi_detection_gray));
-        signalStatusText.setText(getString(R.string.wifi_signal_state1));
-        signalStatusText.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.gray0));
-        signalTipText.setText(getString(R.string.checking_wifi_signal));
+        showSignalState(R.mipmap.icon_wifi_detection_gray, R.string.wifi_signal_state1, R.color.gray0, R.string.checking_wifi_signal);
         handler2.postDelayed(signalPollTask, 200);
     }
 
@@ -250,10 +247,7 @@
                 // The first two failures leave the screen as it is; from the third on the weak
                 // state is shown, even if no video frame has arrived yet.
                 if (signalCheckFailCount >= 3) {
-                    signalIcon.setImageDrawable(ContextCompat.getDrawable(getActivityContext(), R.mipmap.icon_wifi_detection_orange2));
-                    signalStatusText.setText(getString(R.string.wifi_signal_state3));
-                    signalStatusText.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.orange));
-                    signalTipText.setText(getString(R.string.wifi_signal_tip1));
+                    showSignalState(R.mipmap.icon_wifi_detection_orange2, R.string.wifi_signal_state3, R.color.orange, R.string.wifi_signal_tip1);
                     // Zeroing the strength makes Next step take the warning branch.
                     signalStrength = 0;
                     findViewById(R.id.id_btn_retry).setVisibility(View.VISIBLE);
@@ -264,30 +258,29 @@
         });
     }
 
+    /**
+     * Applies one visual state of the check: the signal icon, the status text with its colour and
+     * the tip text. Button visibility is left to the caller.
+     */
+    private void showSignalState(int iconRes, int statusRes, int colorRes, int tipRes) {
+        signalIcon.setImageDrawable(ContextCompat.getDrawable(getActivityContext(), iconRes));
+        signalStatusText.setText(getString(statusRes));
+        signalStatusText.setTextColor(ContextCompat.getColor(getActivityContext(), colorRes));
+        signalTipText.setText(getString(tipRes));
+    }
+
     public final void updateSignalUi() {
         // Bands: above 90 and 71–90 both show the good text and differ only in icon, 61–70 and 60
         // or below (including 0) both show the weak text and differ only in icon; for example 85
         // gets green2 and 65 gets orange.
         if (signalStrength > 90) {
-            signalIcon.setImageDrawable(ContextCompat.getDrawable(getActivityContext(), R.mipmap.icon_wifi_detection_green));
-            signalStatusText.setText(getString(R.string.wifi_signal_state2));
-            signalStatusText.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.green));
-            signalTipText.setText(getString(R.string.wifi_signal_tip3));
+            showSignalState(R.mipmap.icon_wifi_detection_green, R.string.wifi_signal_state2, R.color.green, R.string.wifi_signal_tip3);
         } else if (signalStrength > 70 && signalStrength <= 90) {
-            signalIcon.setImageDrawable(ContextCompat.getDrawable(getActivityContext(), R.mipmap.icon_wifi_detection_green2));
-            signalStatusText.setText(getString(R.string.wifi_signal_state2));
-            signalStatusText.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.green));
-            signalTipText.setText(getString(R.string.wifi_signal_tip3));
+            showSignalState(R.mipmap.icon_wifi_detection_green2, R.string.wifi_signal_state2, R.color.green, R.string.wifi_signal_tip3);
         } else if (signalStrength > 60 && signalStrength <= 70) {
-            signalIcon.setImageDrawable(ContextCompat.getDrawable(getActivityContext(), R.mipmap.icon_wifi_detection_orange));
-            signalStatusText.setText(getString(R.string.wifi_signal_state3));
-            signalStatusText.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.orange));
-            signalTipText.setText(getString(R.string.wifi_signal_tip1));
+            showSignalState(R.mipmap.icon_wifi_detection_orange, R.string.wifi_signal_state3, R.color.orange, R.string.wifi_signal_tip1);
         } else {
-            signalIcon.setImageDrawable(ContextCompat.getDrawable(getActivityContext(), R.mipmap.icon_wifi_detection_orange2));
-            signalStatusText.setText(getString(R.string.wifi_signal_state3));
-            signalStatusText.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.orange));
-            signalTipText.setText(getString(R.string.wifi_signal_tip1));
+            showSignalState(R.mipmap.icon_wifi_detection_orange2, R.string.wifi_signal_state3, R.color.orange, R.string.wifi_signal_tip1);
         }
 
         // Retry and Next step appear only once a result, success or failure, has been shown.
